Encrypted responses whose decryption fails can be returned as if they had succeeded. When anything goes wrong while decoding or decrypting the "data" field, or while reading the decrypted text as JSON, the converter quietly parses the original body instead. If the response type accepts a string there, the caller gets the Base64 ciphertext as its data and never learns that anything failed. Decryption failures should surface as call failures. Replies whose "data" was never encrypted (absent, null, or already an object) should still parse normally. Plain parse errors should be raised once, without being parsed twice.

Today convert reads the body into a string and then, for encrypted calls, parses the top-level object with gson. If that object has "data", it takes the value as a string, Base64-decodes it, decrypts it through AESEncrypt, turns the bytes into a string, parses that as JSON, puts it back in place and maps the tree with the adapter. Everything sits inside one try with a catch (Exception e) that prints the trace and calls parseResult on the raw response. That catch is meant as a safety net, but it cannot tell which kind of failure it has caught.

The real problem is what the fallback produces when decryption goes wrong. Take {"code":0,"data":"!!notbase64"} on an encrypted call. Base64.decode throws IllegalArgumentException, the catch runs, and parseResult reads the untouched envelope. If the target type holds data as a String or as a generic Object, that succeeds, and the caller receives "!!notbase64" as a normal result. The same happens when the decrypted bytes are not valid JSON (JsonParser.parseString throws) and probably when the native decode returns null, since new String(null) throws a NullPointerException. A broken key or a corrupted reply becomes silent garbage. For typed data the fallback fails anyway, but its error then complains about a string where an object was expected, which hides the real cause.

The catch also covers the plain path. When isEncrypt is false and parseResult throws, because of a syntax error or trailing content, the catch prints the trace and runs parseResult again on the same text. It throws the same exception a second time. That parses twice and logs noise, and it gains nothing.

The failures the fallback handles well are the ones where "data" was never ciphertext. With {"code":500,"data":null,"msg":"x"} the getAsString call on a JSON null throws, and with {"code":0,"data":{"id":1}} it throws on an object. In both cases the raw parse is the right answer. Today that answer is reached only through an exception and a printed stack trace. The same goes for a body that is not a JSON object at all, where gson.fromJson either throws or, for an empty body, returns null and leads to a NullPointerException.

I want to make these cases explicit rather than catch everything. The envelope is read by a small helper that returns null when gson cannot produce an object, catching JsonParseException. That covers JsonSyntaxException and JsonIOException. A second helper decides whether "data" is really encrypted: present, a JSON primitive, and a string. Only then does the decrypting branch run. Everything else goes straight to parseResult, which raises its own error once if the text is malformed. The decrypting steps move into a decryptData method that returns the parsed JsonElement. Any RuntimeException inside it is wrapped in an IOException with the cause kept. That covers bad Base64, a null or throwing native decode, and unparseable plaintext.

An IOException is the natural signal, because Converter.convert already declares it and Retrofit delivers it as a call failure. Narrowing the catch to specific types inside decryptData would be more precise. But the native decoder may throw anything, and the point is that no failure in that step should fall through to the raw body. So I catch RuntimeException there and nowhere else. I keep the try-with-resources so the body is still closed on every path, and drop its catch. Errors from adapter.fromJsonTree on a correctly decrypted tree now propagate as they are. They are genuine shape mismatches, so re-parsing the ciphertext cannot fix them.

Some edge cases need checking. An empty "data" string decodes to an empty byte array. What the native decoder does with that is probably implementation-defined. If it yields empty bytes, JsonParser.parseString("") returns a JSON null and data maps to null, as before. A numeric "data" such as 123 used to be fed into Base64 and decryption and then fall back. Now it is treated as plain JSON, which is what it is. The default-charset decoding and the Timber debug line stay exactly as they were, only moved into the helper. The header comment and the comment above the string read both describe the old catch, so I rewrite them.

Callers see three differences. A broken encrypted payload now fails the call with an IOException whose message says the encrypted data could not be read, instead of returning ciphertext. Plain parse errors are thrown without a preceding printStackTrace. Replies with null or object "data" no longer print a trace on the way to the same result. The factory's construction call, new ResponseBodyConverter<>(gson, adapter, isEncrypt(annotations)), is untouched.

A test should pin down four things. A response with invalid Base64 in "data" must throw IOException for a type with String data. {"data":null} and {"data":{"id":1}} on an encrypted call must map to the same objects as before. A malformed body on a plain call must throw exactly one JsonSyntaxException. A valid encrypted payload must still map its decrypted object into the result.

@@ -1,8 +1,10 @@
 /*
  * Turns a response body into the call's type, first undoing encryption when the flag is set. For
- * encrypted calls it reads the top-level object, Base64-decodes and decrypts its "data" string,
- * and puts the parsed JSON back in place of that string. It then maps the whole tree with the
- * adapter. Otherwise, or on any failure along that path, it parses the raw text.
+ * encrypted calls whose top-level object carries "data" as a string, it Base64-decodes and
+ * decrypts that string, puts the parsed JSON back in its place and maps the whole tree with the
+ * adapter. A failure while decrypting or reading the decrypted JSON is thrown as an IOException
+ * rather than hidden. Otherwise (no object, or "data" absent, null or already plain JSON) it
+ * parses the raw text.
  */
 package com.zy.app.api.converter;
 
@@ -11,8 +13,10 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -55,33 +59,58 @@
         return value;
     }
 
+    /**
+     * Reads the top-level object of an encrypted reply, or returns null when the body is not a
+     * JSON object, so that it is left to the plain parser.
+     */
+    private JsonObject readEnvelope(String response) {
+        try {
+            return gson.fromJson(response, JsonObject.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEncryptedData(JsonElement data) {
+        return data != null && data.isJsonPrimitive() && data.getAsJsonPrimitive().isString();
+    }
+
+    /**
+     * Base64-decodes and decrypts an encrypted "data" string and parses the result as JSON. Any
+     * failure is thrown as an IOException, so the ciphertext is never handed on as the data.
+     */
+    private JsonElement decryptData(String dataContent) throws IOException {
+        try {
+            byte[] decodeBytes = Base64.decode(dataContent, Base64.NO_WRAP);
+            byte[] bytes = AESEncrypt.decode(decodeBytes);
+            // Decodes the decrypted bytes with the platform's default charset.
+            String decode = new String(bytes);
+            Timber.d("Api httpLOG : %s", decode);
+            return JsonParser.parseString(decode);
+        } catch (RuntimeException e) {
+            throw new IOException("Encrypted data could not be read.", e);
+        }
+    }
+
     @Override
     public T convert(@NonNull ResponseBody value) throws IOException {
-        // The body is read fully into a string before the try block, so the catch can still parse
-        // it after the stream has been consumed and closed.
+        // The body is read fully into a string before the try block; both parsers work on that
+        // string after the stream has been consumed and closed.
         String response = value.string();
         // Try-with-resources closes the response body on every path, returns included.
         try (ResponseBody valueBody = value) {
             if (isEncrypt) {
-                JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
-                // An encrypted call whose reply lacks "data" falls through and is parsed as plain
-                // JSON.
-                if (jsonObject.has("data")) {
+                JsonObject jsonObject = readEnvelope(response);
+                // An encrypted call whose reply has no encrypted "data" string (absent, null or
+                // already plain JSON) falls through and is parsed as plain JSON.
+                if (jsonObject != null && isEncryptedData(jsonObject.get("data"))) {
                     // Replace the encrypted "data" string with its decrypted JSON
                     String dataContent = jsonObject.get("data").getAsString();
-                    byte[] decodeBytes = Base64.decode(dataContent, Base64.NO_WRAP);
-                    byte[] bytes = AESEncrypt.decode(decodeBytes);
-                    // Decodes the decrypted bytes with the platform's default charset.
-                    String decode = new String(bytes);
-                    Timber.d("Api httpLOG : %s", decode);
-                    jsonObject.add("data", JsonParser.parseString(decode));
+                    jsonObject.add("data", decryptData(dataContent));
                     return adapter.fromJsonTree(jsonObject);
                 }
             }
             return parseResult(response);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return parseResult(response);
         }
     }
 }
